Per-object attribute lists in the string-list context are all or nothing. Once a per-object array is set, an object without its own list gets null (or an out-of-bounds error if the array is short) instead of the shared list. Callers should be able to give only some objects their own list and have the rest fall back to the shared one. They should also be able to set one object's list without building the whole array.

Today `getAttributeNames(int index)` checks only whether `m_AttrNames` is null. If it is not, it returns `m_AttrNames[index]` as is. The javadoc admits the two results that follow: a per-object array shorter than the index throws ArrayIndexOutOfBoundsException, and a null row comes back as null even when `m_SharedAttrNames` holds a perfectly good list. So overriding the list for one object forces the caller to build a full-length array and copy the shared list into every other row by hand. The only setters are the whole-array `setAttributeNames(String[][])` and the shared-list overload, so there is no way to touch a single row.

I want the shared list to be the default per object, with the per-object array acting as sparse overrides. The getter falls back to `m_SharedAttrNames` when the array is null, when the index is at or past its length, or when the row at that index is null. When the per-object array is set, a negative index still reaches the array access and still throws, so a real programming error does not become a silent fallback. I also add `setAttributeNames(int index, String[] attrNames)`. It creates or grows `m_AttrNames` to `index + 1` rows, copies the existing rows with `System.arraycopy`, and stores the one row. When the array does not reach that index and the value is null, it returns early, because a null row already means "use the shared list". A negative index throws ArrayIndexOutOfBoundsException explicitly rather than failing with NegativeArraySizeException on allocation. I keep the existing overloads and `getAttributeNames()` untouched so current callers compile and behave as before for fully populated arrays.

Examples, with `m_SharedAttrNames` = {"Owner"}. If `m_AttrNames` = {{"Name"}}, index 1 throws ArrayIndexOutOfBoundsException today and returns {"Owner"} afterwards. If `m_AttrNames` = {null, {"Size"}}, index 0 returns null today and {"Owner"} afterwards, while index 1 still returns {"Size"}. Starting from a null array, `setAttributeNames(2, {"Size"})` leaves `m_AttrNames` as {null, null, {"Size"}`}`, and indexes 0 and 1 resolve to the shared list.

There are edge cases. Growing replaces the array, so a caller that passed an array through `setAttributeNames(String[][])` and kept a reference will no longer see later per-index changes reflected in its copy. That is acceptable, but the javadoc says rows are grown as needed. `getAttributeNames()` may now return an array with null rows. The command that consumes this context is probably resolving per object through the index getter, but that still has to be checked. Three comments become false and need mending: the field comment on `m_AttrNames` ("it takes precedence"), the getter's javadoc describing the exception and null row, and the shared-list overload's note that the per-object array still takes precedence. That precedence now applies only to non-null rows within range.

Tests should pin down several cases: fallback for a short array, for a null row, and for a null array; a non-null row still winning over the shared list; a negative index still throwing from the getter; the per-index setter growing from null and from a shorter array while keeping existing rows; and a null value past the end leaving the array unchanged.

@@ -12,8 +12,8 @@
 	private LibrarySession m_Session;
 
 	/**
-	 * Per-object name lists, indexed like the object array. When this array is set, it takes
-	 * precedence over the shared list.
+	 * Per-object name lists, indexed like the object array. A non-null row takes precedence over
+	 * the shared list; null rows and indexes past the end fall back to it.
 	 */
 	private String[][] m_AttrNames;
 
@@ -71,15 +71,17 @@
 	}
 
 	/**
-	 * Falls back to the shared list only when the whole per-object array is null. An array shorter
-	 * than the object array throws ArrayIndexOutOfBoundsException, and a null row yields null
-	 * rather than the shared list.
+	 * Returns the per-object list at the given index when one is set. Falls back to the shared
+	 * list when the per-object array is null, does not reach the index, or has a null row there.
+	 * A negative index still throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[] getAttributeNames(int index) throws IfsException {
-		if (m_AttrNames == null)
+		if (m_AttrNames == null || index >= m_AttrNames.length)
 			return m_SharedAttrNames;
-		else
-			return m_AttrNames[index];
+		String[] names = m_AttrNames[index];
+		if (names == null)
+			return m_SharedAttrNames;
+		return names;
 	}
 
 	public void setAttributeNames(String[][] attrNames) throws IfsException {
@@ -87,8 +89,27 @@
 	}
 
 	/**
-	 * This overload sets the shared list and leaves any per-object array in place, and that array
-	 * still takes precedence.
+	 * Sets the list for a single object and leaves the other rows untouched. The per-object array
+	 * is created or grown as needed; rows left null fall back to the shared list.
+	 */
+	public void setAttributeNames(int index, String[] attrNames)
+			throws IfsException {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (m_AttrNames == null || index >= m_AttrNames.length) {
+			if (attrNames == null)
+				return;
+			String[][] grown = new String[index + 1][];
+			if (m_AttrNames != null)
+				System.arraycopy(m_AttrNames, 0, grown, 0, m_AttrNames.length);
+			m_AttrNames = grown;
+		}
+		m_AttrNames[index] = attrNames;
+	}
+
+	/**
+	 * This overload sets the shared list and leaves any per-object array in place, and that array's
+	 * non-null rows still take precedence.
 	 */
 	public void setAttributeNames(String[] attrNames) throws IfsException {
 		m_SharedAttrNames = attrNames;
